Re-adding the connected device to the list after a scan starts is written twice, once in the discovery-status callback and once in `startScan`. Each copy looks up and converts the connected device twice. This behaviour should live in one place and use a single lookup.

When a scan starts, the list is cleared, and the connected device is put back so it stays visible. Two places do this with the same code. One is the `onDiscoveryStatus` callback, when `status` is true. The other is `startScan`. Both check `getConnectedDevice() != null` and then call `getConnectedDevice()` again to pass the result to `connectActivity.deviceFound`. `getConnectedDevice` is not a plain getter. It logs the device info, asks the client for the connected device, and runs it through `convertEdrDeviceToBleDevice`. For a classic device, that means a mapped-address lookup and a `getRemoteDevice` call. So every re-add repeats all of that work, and the two copies can drift apart if one is changed later.

I want one private helper that fetches the converted device once into a local, checks it for null and hands it to `deviceFound`. Both sites then call that helper. I keep the check inside the helper rather than making callers check first, because both callers want exactly "add it if there is one". I leave `connectToDevice` alone: it does not touch the list and only uses the connected device to log it and decide whether to disconnect.

Here is one example. A classic device is connected and mapped to a BLE address. Today a scan start logs "getConnectedDevice ..." twice, does the mapping lookup twice, and adds the BLE device. With the helper it logs once, looks up once, and adds the same BLE device. A second example is a classic device with no mapping, or no connected device at all. Today the conversion gives null, so only the guarding call runs and nothing is added. The helper behaves the same way. The only difference a caller could notice is the count of "getConnectedDevice" log lines, which drops to one per re-add.

There is a small side benefit. Today the connection could drop between the check and the second call, so `deviceFound` could be given null. With a single lookup, the device that was checked is the one that gets passed. A test should pin down that `deviceFound` is called exactly once with the BLE device after `startScan`, and after a BLE discovery start, when a mapped device is connected. It should also check that `deviceFound` is not called when the conversion yields null.

@@ -48,10 +48,8 @@
                 connectActivity.updateScanStatus(status,isBle);
             // Because the list was just cleared, the connected device is added back, so that it
             // stays visible during a new scan.
-            if (status) {
-                if (getConnectedDevice()!=null)
-                    connectActivity.deviceFound(getConnectedDevice());
-            }
+            if (status)
+                addConnectedDeviceToList();
         }
 
         @Override
@@ -105,8 +103,17 @@
      */
     void startScan() {
         BluetoothClient.getInstance().startScan();
-        if (getConnectedDevice() != null)
-            connectActivity.deviceFound(getConnectedDevice());
+        addConnectedDeviceToList();
+    }
+
+    /**
+     * Puts the connected device, converted to its BLE entry, back into the list after a scan start
+     * has cleared it. Does nothing when no device is connected or it has no BLE mapping.
+     */
+    private void addConnectedDeviceToList() {
+        BluetoothDevice connectedDevice = getConnectedDevice();
+        if (connectedDevice != null)
+            connectActivity.deviceFound(connectedDevice);
     }
 
     void stopScan() {
